When the decoder reports an element that WaitlistSignupRequestDtoSerializer does not handle, the failure carries only a bare index such as -3. It says neither which type was being read nor which fields are valid. The error should name the type and its known fields, and tell an unknown field name from an unexpected index. It should remain a SerializationException, though its concrete type may change.

The else branch of the when in deserialize throws UnknownFieldException(index), and the integer is all that the exception receives. The most likely value there is -3, which the library defines as CompositeDecoder.UNKNOWN_NAME: the format has met a name that the descriptor does not contain. A log entry that shows -3 looks like a corrupted position, although the actual cause is an unrecognised field. It also does not tell the reader which DTO was being decoded, and that matters when the request is nested inside a larger payload. The descriptor that could answer both questions is already in scope as serialDesc.

I want the branch to hand the index and serialDesc to a small private helper that builds the exception. The helper compares the index with CompositeDecoder.UNKNOWN_NAME to choose the wording. It then adds serialName and a list of the element names, each marked as required or optional. I could write the names directly into the message, but that would duplicate what the descriptor registers and could drift from it. Reading elementsCount, getElementName and isElementOptional keeps the message correct if an element is added later.

With index -3, the present branch throws an exception built from -3 alone. The new message starts with "Input holds a field with an unknown name while reading", followed by the quoted serial name and then "expected elements: phone (required), referral_source (optional)". With index 2, the present branch passes on only the number 2. The new message starts with "Decoder returned unexpected element index 2 while reading" and ends with the same list. The second wording points at the decoder instead of the input, because an index without a matching element suggests a faulty format implementation and not a misspelt field.

The exception type needs care. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException keeps working when the helper returns that public type directly. Code that tests for UnknownFieldException itself would notice the difference, which is why I pass an UnknownFieldException with the same index as the cause. Its information therefore stays in the stack trace. The offending name cannot be reported, because the decoder returns only a number here. The message contains descriptor metadata and the index, never a decoded value, so no phone number can reach a log through it.

Some formats, JSON in its strict mode among them, probably reject unknown keys themselves before this branch is reached, so the gain is mostly for other formats and custom decoders. A test should therefore use a stub decoder whose decodeElementIndex returns -3 in one case and 2 in another. It should pin the SerializationException type, the serial name, both element names with their markers, and the UnknownFieldException cause. The WaitlistSignupRequestDto class names this object in its Serializable annotation and needs no change, since the helper is private.

@@ -7,10 +7,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,7 +72,7 @@
                         localReferralSource = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), localReferralSource)
                         localSeen1 = localSeen1 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElementException(index, serialDesc)
                 }
             }
         }
@@ -80,6 +82,28 @@
         if (localSeen1 and 1 != 1) throwMissingFieldException(localSeen1, 1, serialDesc)
         // The !! cannot throw here, because the check above proved phone was assigned.
         return WaitlistSignupRequestDto(localPhone!!, localReferralSource)
+    }
+
+    /**
+     * Builds the error for an index that deserialize does not handle. The message names the type
+     * and lists its elements, here "phone (required), referral_source (optional)".
+     */
+    private fun unknownElementException(index: Int, serialDesc: SerialDescriptor): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder reports only that the name is unknown, not the name itself.
+            "Input holds a field with an unknown name"
+        } else {
+            "Decoder returned unexpected element index $index"
+        }
+        val expected = (0 until serialDesc.elementsCount).joinToString { i ->
+            val kind = if (serialDesc.isElementOptional(i)) "optional" else "required"
+            "${serialDesc.getElementName(i)} ($kind)"
+        }
+        // UnknownFieldException stays available as the cause, with the raw index.
+        return SerializationException(
+            "$problem while reading '${serialDesc.serialName}', expected elements: $expected",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: WaitlistSignupRequestDto) {
